Opening a tutorial video and building the list are harder to follow than they should be. setupList is handed the categories but ignores them and loads them again. The right-to-left choice of slide animations is spelled out in full for each Android version branch, and the whole launch sits deep inside a nested listener. Screen number 34 is repeated as a bare literal, and onResume keeps fetching the same view. Please simplify this so each decision is made once. setupList should show exactly the categories it receives; launching, animations, saved position and back-key behaviour must stay as they are.

The most misleading thing here is the signature of setupList. It takes an ArrayList named categories, and nothing in its body reads it. The adapter is built from new TutorialManager().loadCategories(getContext()) instead. In onViewCreated a manager is created just after openScreen and asked for the categories, so by the time the list is built the same data has probably been loaded already and the second load is repeated work.

That is more than wasted effort. Anyone reading a call to setupList assumes the argument decides what is displayed, and today it decides nothing. If I hand it a list with two categories while the store holds five, the present code builds the adapter from whatever the fresh load returns, so five. With the argument honoured, the adapter receives the two I passed. For a caller that passes what it has just loaded, both readings should give the same rows.

There is one consequence to state openly, because setupList is public. A caller that passes null today still gets a list, since the argument is ignored; afterwards null goes straight to the TutorialAdapter constructor. I consider that the honest meaning of the parameter, and the method is probably called only from within this fragment, but it is worth a search before merging. I keep the name, the parameters and the final modifier as they are, so every existing call still compiles.

The raw ArrayList type also stays. The constructor presently accepts the result of loadCategories, and that result is assigned to a raw ArrayList in onViewCreated, so passing the raw variable should compile with at most an unchecked warning. Giving the parameter a proper element type would be nicer, but it needs the name of the category class, which is a separate question from removing this duplication.

The second problem is the transition after startActivity. The version check for UPSIDE_DOWN_CAKE separates a three-argument overridePendingTransition from a two-argument one, and each branch repeats both conditional expressions for the enter and exit animations. AppUtils.isRtlLanguage(getActivity()) is therefore written four times, and any one click evaluates it twice. Only the background color really differs between the branches.

The cause is that direction and platform version are two independent questions answered in one expression. I separate them: read the direction once into a boolean, derive the enter and exit animations from it, then let the version check choose only between the two overloads. On API 34 with a right-to-left language, the present code passes slideInLeftAnimation, slideOutRightAnimation and the mainContentBackground color. The new code passes the same three values in the same order.

On API 33 with a left-to-right language, the present code takes the else branch and passes slideInRightAnimation and slideOutLeftAnimation. The new code computes that same pair before the check and passes it to the two-argument call. The comment about mirroring currently sits inside the newer branch although it applies to both, so it belongs with the method that makes the choice.

The launch itself lives inside an anonymous listener, inside a context check, inside setupList, with an activity check around it all. I move it to a private method that takes the same three values the listener receives, so onVideoClick becomes a single call. I considered keeping it inline and only introducing locals for the animations, but setupList would still mix binding a list with starting an activity, and that mix is what makes it long.

Order matters in the launch, and I preserve it. The activity check comes first, so with no activity nothing happens and selectedPosition keeps its old value. Then the position is stored, the intent is filled with categoryID, subcategoryID, subcategory and url, FLAG_ACTIVITY_CLEAR_TOP is set, and startActivity runs before the transition override. The override has to follow the start, because it applies to the transition that has just been requested. The intent still uses getContext() exactly as now, so the only new local is the activity for the check and the animation.

In setupList I read the context once and return early when it is null, where today the entire body is wrapped in the check. The effect is the same: without a context, neither the RecyclerView nor the adapter field is touched. With one, the layout manager is set, the adapter is created and attached, and the listener is registered, in the same sequence. onItemSelected continues to record the position and nothing more.

The view in onResume gets the same treatment. It calls getView() for the null check and three more times to configure focus and the key listener. One local makes it clear that all of these act on the same view, and the early return leaves the key handling readable at a shallower depth. Because super.onResume() runs before that check, returning early skips nothing else. Back is still handled only on ACTION_UP with KEYCODE_BACK, returning true after closing the screen and false for any other key.

The number 34 goes to openScreen when the view is created and to closeScreen when back is released. The two belong together: changing one without the other would open one screen number and close another. A single private constant records that pairing. I leave its value alone and do not try to say what the number stands for elsewhere. The 105 mentioned in the comment about the saved position is a different matter, so that wording stays.

For style I keep anonymous classes instead of switching the key listener to a lambda. The surrounding code uses them throughout, the video listener has two methods and could not be a lambda anyway, and mixing the forms would only add noise to a simplification. The new methods are private, so the class offers nothing new to the outside. They need the standard Activity and Context types imported, and no further library.

A test should first pin down the argument: call setupList with a list whose size differs from the stored one and check that the adapter reflects the list passed in. Next, a click should store the position and start YoutubePlayerActivity with the four extras and the clear-top flag. The transition deserves four cases, both directions on API 33 and on API 34, comparing the animation pair and checking that the color appears only on the latter. Finally, releasing back should call closeScreen with 34, and another key should be left unhandled.

@@ -8,6 +8,8 @@
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -42,6 +44,9 @@
 
 public class VideoListFragment extends BaseFragment {
 
+    /** Screen number that openScreen and closeScreen must agree on. */
+    private static final int SCREEN_ID = 34;
+
     public TutorialAdapter adapter;
     /**
      * Snapshot of the resource configuration taken in onCreateView. It is built with the
@@ -67,7 +72,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
-            openScreen(34);
+            openScreen(SCREEN_ID);
             TutorialManager tm = new TutorialManager();
             ArrayList categories = tm.loadCategories(getContext());
             // A null or empty list starts a download. The return below keeps setupList from
@@ -102,52 +107,29 @@
 
     /**
      * Binds the RecyclerView with a vertical LinearLayoutManager and a TutorialAdapter built from
-     * categories freshly loaded by a new TutorialManager. Clicks launch the player, and selections
-     * only record their position.
+     * the given categories. Clicks launch the player, and selections only record their position.
      */
     public final void setupList(@NonNull View view, ArrayList categories) {
-        if (getContext() != null) {
-
-            RecyclerView rView = view.findViewById(ResourceIds.tutorialsRecyclerView);
-            rView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new TutorialAdapter(getContext(), new TutorialManager().loadCategories(getContext()));
-            rView.setAdapter(adapter);
-            adapter.setOnVideoClickListener(new TutorialAdapter.OnVideoClickListener() {
-                @Override
-                public void onVideoClick(int categoryID, int subcategoryPosition, TutorialManager.TutorialEntry entry) {
-                    if (getActivity() != null) {
-
-                        // The position is saved before launch so that this row can be refreshed
-                        // when the type 105 event arrives.
-                        selectedPosition = subcategoryPosition;
-                        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
-                        intent.putExtra("categoryID", categoryID);
-                        intent.putExtra("subcategoryID", entry.getId());
-                        intent.putExtra("subcategory", entry.getName());
-                        intent.putExtra("url", entry.getFileName());
-                        // With CLEAR_TOP, a player activity already in the task is brought forward
-                        // and the activities above it are closed, instead of a second player being
-                        // stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        // The transition with a background color exists only from API 34
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            // In right-to-left languages the directions are mirrored: the new
-                            // screen slides in from the left and the list slides out to the right.
-                            getActivity().overridePendingTransition(AppUtils.isRtlLanguage(getActivity()) ? AnimationIds.slideInLeftAnimation : AnimationIds.slideInRightAnimation, AppUtils.isRtlLanguage(getActivity()) ? AnimationIds.slideOutRightAnimation : AnimationIds.slideOutLeftAnimation, ContextCompat.getColor(getActivity(), ColorIds.mainContentBackground));
-                        } else {
-                            getActivity().overridePendingTransition(AppUtils.isRtlLanguage(getActivity()) ? AnimationIds.slideInLeftAnimation : AnimationIds.slideInRightAnimation, AppUtils.isRtlLanguage(getActivity()) ? AnimationIds.slideOutRightAnimation : AnimationIds.slideOutLeftAnimation);
-                        }
-                    }
-                }
-
-                @Override
-                public void onItemSelected(int subcategoryPosition, boolean freeVideo) {
-                    selectedPosition = subcategoryPosition;
-                }
-            });
-        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        RecyclerView rView = view.findViewById(ResourceIds.tutorialsRecyclerView);
+        rView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new TutorialAdapter(context, categories);
+        rView.setAdapter(adapter);
+        adapter.setOnVideoClickListener(new TutorialAdapter.OnVideoClickListener() {
+            @Override
+            public void onVideoClick(int categoryID, int subcategoryPosition, TutorialManager.TutorialEntry entry) {
+                openVideo(categoryID, subcategoryPosition, entry);
+            }
+
+            @Override
+            public void onItemSelected(int subcategoryPosition, boolean freeVideo) {
+                selectedPosition = subcategoryPosition;
+            }
+        });
     }
 
     @Override
@@ -185,20 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        closeScreen(34);
-                        return true;
-                    }
-                    return false;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeScreen(SCREEN_ID);
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -207,4 +191,46 @@
         // Unregistering here means no type 105 event reaches the fragment after its view is gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Records the clicked position and opens the entry in YoutubePlayerActivity. Does nothing when
+     * the fragment has no activity.
+     */
+    private void openVideo(int categoryID, int subcategoryPosition, TutorialManager.TutorialEntry entry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The position is saved before launch so that this row can be refreshed when the type 105
+        // event arrives.
+        selectedPosition = subcategoryPosition;
+        Intent intent = new Intent(getContext(), YoutubePlayerActivity.class);
+        intent.putExtra("categoryID", categoryID);
+        intent.putExtra("subcategoryID", entry.getId());
+        intent.putExtra("subcategory", entry.getName());
+        intent.putExtra("url", entry.getFileName());
+        // With CLEAR_TOP, a player activity already in the task is brought forward and the
+        // activities above it are closed, instead of a second player being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        slideToPlayer(activity);
+    }
+
+    /**
+     * Slides the player in and the list out. In right-to-left languages the directions are
+     * mirrored: the new screen slides in from the left and the list slides out to the right.
+     */
+    private void slideToPlayer(Activity activity) {
+        boolean rtl = AppUtils.isRtlLanguage(activity);
+        int enterAnimation = rtl ? AnimationIds.slideInLeftAnimation : AnimationIds.slideInRightAnimation;
+        int exitAnimation = rtl ? AnimationIds.slideOutRightAnimation : AnimationIds.slideOutLeftAnimation;
+
+        // The transition with a background color exists only from API 34
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation, ContextCompat.getColor(activity, ColorIds.mainContentBackground));
+        } else {
+            activity.overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
 }
